A pending item arrives with a list of possible next steps, each carrying its own selected flag, but the model offers no help in treating those flags as one choice. Two steps can be flagged at once, and every screen has to scan the list itself to learn which step is chosen. Let the pending item look up a step by type code, report its current and its chosen step, choose one step so that the others are unselected, clear the choice, and reduce several received flags to one. An unknown type code must leave the existing choice alone. Existing accessors and received data keep working as they do now.

The next steps of a pending item are alternatives: the user hands the item on along one of them. The model does not express that. Each NextStepsBean has its own Selchecked boolean, and the comment above it says outright that nothing here keeps only one entry selected. The rule that a choice is single therefore lives nowhere in the model.

The cost falls on callers. ReadToDoActivity walks the list by index, reads each name, tests isSelchecked for every entry and takes the type code out of the entry the user picks. That loop is workable, but each further screen needing the chosen step would have to write it again and decide again what several flags mean.

A concrete input shows the gap. Take a list with type codes "A" and "B" where "A" arrives flagged, and suppose a caller marks "B" through its setter. Both entries are now flagged, because the flag belongs to one entry and knows nothing of its neighbours. Choosing "B" through the new selectStep gives false on "A" and true on "B", and the call returns true.

The natural home for the rule is DataBean, because it holds the NextSteps list and is the smallest object that sees all the alternatives together. Putting it in the setter of NextStepsBean would not work: an entry has no reference to the list it sits in. Giving it one would mean wiring every entry up after parsing, which is a lot of machinery for a plain response model.

Another option is to keep a separate field in DataBean for the chosen step. I decide against it. The flags are already the stored form of the choice, and a second record could drift from them whenever someone calls the entry's setter directly. A new field would probably also become part of what the JSON mapping sees. Reading the flags at each call keeps one source of truth, and it also follows whatever list was attached last through setNextSteps.

All writing of the choice goes through one private method, selectOnly, which sets each entry's flag to whether that entry is the chosen object. It compares by identity, not by type code. If two different entries happen to share a code, comparing codes would flag both and break the very rule being introduced. With identity, the first match wins and the second ends up false. Passing null matches no entry, so clearSelection is the same pass with nothing chosen.

An unknown code needs a deliberate answer. selectStep looks the step up first and returns false before touching any flag if it finds nothing. With "A" selected, asking for "Z" leaves "A" selected. Clearing first and searching afterwards would be slightly shorter, but a stale or mistyped code would then silently throw away a valid choice.

Lookup rests on hasTypeCode in NextStepsBean, which is true only when the entry's TypeCode is set and equal to the argument. A null argument therefore matches nothing, even an entry whose own code is null. This matters for findCurrentStep, which passes CurrentTypeCode along: when that is absent, the honest answer is that there is no current step, not the first entry lacking a code.

I keep the current step and the chosen step apart. The existing comment only promises that CurrentTypeCode can be compared with an entry's TypeCode; it does not say that the current type is the preselected one. Falling back from one to the other inside the model would be a guess about the workflow, so findSelectedStep looks at flags only and a caller wanting a fallback can combine the two.

Received data may already carry more than one flag. findSelectedStep returns the first flagged entry in list order, which gives a stable answer without changing anything. keepFirstSelected goes one step further and makes the flags agree with that answer. For "A" and "B" both flagged, it returns "A" and leaves "B" false; for a list with no flag, it returns null and every flag stays false. I keep it an explicit call, because doing it inside setNextSteps would alter what callers get from the entries today, and a mapper that fills fields directly would probably bypass the setter anyway.

The list can be absent, and a parsed list can in principle contain a null entry. These methods treat a missing list as having no steps and pass over null entries, so a lookup yields null and a selection yields false. The top-level object gets two small forwarding methods, findSelectedStep and selectStep, since it is what a screen holds after parsing; they give the same answers when Data is null.

The naming is intentional too. The lookups start with find, not get, because they are computed answers and not fields of the response. Should any tool derive properties from getters, it would not pick them up as extra data. The existing fields, accessors and their types stay as they are, so the activity's present loop keeps compiling and sees the same flags.

Some comments have to move along with the behaviour. The remark on Selchecked would become misleading, so it now says that the setter affects one entry and that selectStep on DataBean keeps the choice single. The notes at the top, on DataBean and on CurrentTypeCode should mention the new abilities, including that the selection methods hold no state of their own. They should also let a reader see that the flags on the shared entries are what changes.

Tests should pin down the rules that are easy to lose. Selecting "B" when "A" is flagged must leave exactly "B" flagged, and selecting "Z" must return false with "A" intact. Two entries sharing a code must yield one flagged entry, the first. Two received flags must shrink to the first under keepFirstSelected but stay untouched under findSelectedStep. A null code, a missing list and missing Data must each give an empty answer without an exception.

@@ -2,7 +2,8 @@
  * Models a response envelope whose Data describes one pending item together with a list of
  * NextStepsBean entries, each holding a type code, a name, an icon string and a Selchecked flag.
  * Code is an int and Msg an untyped Object. Data and the list are null until set and are held by
- * reference.
+ * reference. The steps are alternatives: Data can look one up, report the chosen one and move the
+ * choice, which is stored only in the Selchecked flags of the entries.
  */
 package com.norlerix.yibinoa.model;
 
@@ -46,7 +47,23 @@
     }
 
     /**
-     * Because it is static, it can be built on its own and attached with setData.
+     * Returns the chosen next step, or null when there is no Data or no step is selected.
+     */
+    public DataBean.NextStepsBean findSelectedStep() {
+        return Data == null ? null : Data.findSelectedStep();
+    }
+
+    /**
+     * Chooses the next step with this type code; see DataBean.selectStep. False without Data.
+     */
+    public boolean selectStep(String typeCode) {
+        return Data != null && Data.selectStep(typeCode);
+    }
+
+    /**
+     * Because it is static, it can be built on its own and attached with setData. The selection
+     * methods read and write the flags of the list attached at that moment and keep no state of
+     * their own; a missing list counts as having no steps.
      */
     public static class DataBean {
         private String BCode;
@@ -54,7 +71,7 @@
         private String AppRecordID;
         /**
          * CurrentTypeCode is a string like each entry's TypeCode, so a caller can compare the two
-         * directly with equals.
+         * directly with equals. findCurrentStep does that lookup; it does not look at Selchecked.
          */
         private String CurrentTypeCode;
 
@@ -98,6 +115,80 @@
 
         public void setNextSteps(List<NextStepsBean> NextSteps) {
             this.NextSteps = NextSteps;
+        }
+
+        /**
+         * Returns the first step with this type code, or null when there is none.
+         */
+        public NextStepsBean findStep(String typeCode) {
+            if (NextSteps == null) {
+                return null;
+            }
+            for (NextStepsBean step : NextSteps) {
+                if (step != null && step.hasTypeCode(typeCode)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        public NextStepsBean findCurrentStep() {
+            return findStep(CurrentTypeCode);
+        }
+
+        /**
+         * Returns the first selected step in list order, or null. Changes no flag.
+         */
+        public NextStepsBean findSelectedStep() {
+            if (NextSteps == null) {
+                return null;
+            }
+            for (NextStepsBean step : NextSteps) {
+                if (step != null && step.isSelchecked()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first step with this type code and unselects all others. Returns false and
+         * leaves the selection alone when no step has the code.
+         */
+        public boolean selectStep(String typeCode) {
+            NextStepsBean chosen = findStep(typeCode);
+            if (chosen == null) {
+                return false;
+            }
+            selectOnly(chosen);
+            return true;
+        }
+
+        public void clearSelection() {
+            selectOnly(null);
+        }
+
+        /**
+         * Reduces several selected steps to the first one and returns it, or null if none is.
+         */
+        public NextStepsBean keepFirstSelected() {
+            NextStepsBean selected = findSelectedStep();
+            selectOnly(selected);
+            return selected;
+        }
+
+        /**
+         * Compares by identity, so that entries sharing a type code are not selected together.
+         */
+        private void selectOnly(NextStepsBean chosen) {
+            if (NextSteps == null) {
+                return;
+            }
+            for (NextStepsBean step : NextSteps) {
+                if (step != null) {
+                    step.setSelchecked(step == chosen);
+                }
+            }
         }
 
         /**
@@ -109,7 +200,8 @@
             private String TypeName;
             private String ClassIcon;
             /**
-             * Defaults to false, and nothing here keeps only one entry selected.
+             * Defaults to false. The setter changes this entry alone; DataBean.selectStep is what
+             * keeps only one entry selected.
              */
             private boolean Selchecked;
 
@@ -121,6 +213,13 @@
                 this.TypeCode = TypeCode;
             }
 
+            /**
+             * False for a null argument, even when this entry has no type code either.
+             */
+            public boolean hasTypeCode(String typeCode) {
+                return TypeCode != null && TypeCode.equals(typeCode);
+            }
+
             public String getTypeName() {
                 return TypeName;
             }
